The rate limiter misjudges callers in both directions. Calls by one user in the same millisecond count as one, so a burst can exceed the configured count. Rejected calls also use up the window, so a client that keeps retrying after hitting the limit can stay locked out indefinitely. Simultaneous calls can even push each other over the limit when one of them should pass. Every served call should count exactly once, rejected calls should cost the user nothing, and the decision should hold under concurrent calls. Keep the existing keys, the window boundary, the log message and the TOO_FREQUENT_VISIT error as they are.

The limiter keeps a sorted set per key. Each call adds its millisecond timestamp as both member and score, refreshes the key's expiry, drops entries scored up to `currentMs - period * 1000`, reads `zCard` and throws when the result is above `limitCount`. These are four separate Redis round trips, and the call is written before anyone knows whether it will be served. The three faults I want to fix all come from that arrangement.

The first is the member. A sorted set holds each member once, so a second add with the same timestamp only rewrites the score of the existing entry. Take `count` 2 and `period` 60, with three calls all at 100000 ms. Under the present lines the set holds the single member 100000, `zCard` gives 1 each time, and all three calls pass. With a distinct member per call, the first two are recorded, the third finds 2 entries, and it is rejected.

The second is that rejected calls stay in the set. With the same limits, let calls at 100000 and 110000 be served, followed by a retry every 20 seconds. Today the retry at 130000 sees 3 entries and fails, and the one at 150000 sees 4. At 170000 the two served calls have been trimmed, but the retries at 130000 and 150000 plus the new one still make 3, so it fails again, and so does every later retry at that pace. If only served calls are recorded, the retries at 130000 and 150000 still fail, rightly, but at 170000 the cutoff is 110000, the set is empty, and the call goes through.

The third is the gap between the add and the count. Suppose `count` is 2, one entry is in the window, and two requests arrive together with different timestamps. Both can add before either reads the cardinality, both then see 3, and both are turned away although there was room for one. Checking first and adding afterwards from Java would only turn this around: both would see 1 and both would be let in. Removing the entry again after a rejection keeps the same race, because a neighbour may count it in the meantime.

So trimming, counting and recording have to be a single step on the server. A short Lua script does that, since Redis runs a script without interleaving other commands. MULTI/EXEC through the template would not be enough, because the decision to add depends on a count that is only available once the transaction has finished. A lock around the four calls would work, but it adds more round trips and a new failure mode for something that touches only one key.

The script trims with the same inclusive bound, compares `ZCARD` with the limit, returns 0 if the window is full, and otherwise adds the entry, sets the expiry and returns 1. The boundary stays where it is: today a call passes when the count including itself is at most `limitCount`, which is the same as the count before it being below `limitCount`. With `count` 60 the 61st call in the window still fails. A limit of zero still rejects everything with a positive period, because an empty set already meets it.

Expiry now moves only when a call is admitted. That is enough: the newest entry leaves the window `period` seconds after it was recorded, which is also when the key expires, so nothing that still counts is lost. A rejected call has no entry to protect and need not prolong the key.

`redisTemplate` is a raw, injected bean, and I do not want the script to depend on how its value serializer is set up. A JDK-serialized number, for instance, would be useless to `tonumber`. I therefore pass every argument as a string through an explicit `StringRedisSerializer`, while the key still goes through the template's own key serializer and so names the same set as before. The member becomes the timestamp followed by a random UUID, and the score remains the plain timestamp. Entries already in Redis at rollout need no handling, since both trimming and counting ignore what the member looks like. I build the script object with setters because that works across the Spring Data Redis versions this project might be on.

In the aspect, the Redis work moves into a small `tryAcquire` method, and `doAround` keeps its key building, its log line and its `BizException`. `TimeUnit` and `ZSetOperations` are no longer needed, and the header comment has to say that only admitted calls are recorded. If the deployment uses Redis Cluster, it still has to be checked that the client driver can run scripts there; with a single key, slot placement at least is not a concern.

Tests should run against a real Redis, since a mocked template would prove nothing about the script. They should pin down that a burst of simultaneous calls admits exactly `count` of them, that a rejected call leaves the cardinality unchanged, that a client which keeps retrying gets through once its served calls have aged out, and that the call numbered `count` passes while the next one throws TOO_FREQUENT_VISIT. A check that the key has a time to live after an admitted call would guard against sets that never go away.

@@ -1,8 +1,9 @@
 /*
- * Sliding-window rate limit for methods annotated with RequestLimit. Each call records its
+ * Sliding-window rate limit for methods annotated with RequestLimit. Each admitted call records its
  * timestamp in a Redis sorted set keyed by user and by request URI, or by the annotation's
- * methodName when set. Entries older than period seconds are trimmed, and the call is rejected
- * with BizException TOO_FREQUENT_VISIT when more than count entries remain. A servlet request must
+ * methodName when set. Entries older than period seconds are trimmed, and a call that still finds
+ * count entries is rejected with BizException TOO_FREQUENT_VISIT and not recorded. Trimming,
+ * counting and recording run as one Redis script, so they are atomic. A servlet request must
  * be bound to the current thread, since the URI is read from it.
  */
 package cn.syvatec.hlw.core.aop;
@@ -12,7 +13,8 @@
 import cn.syvatec.hlw.core.exception.BizException;
 import cn.syvatec.hlw.core.util.session.SessionUtil;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Collections;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
-import org.springframework.data.redis.core.ZSetOperations;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.serializer.StringRedisSerializer;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -39,6 +42,27 @@
 public class RequestLimitAspect {
     private static final Logger log = LoggerFactory.getLogger(RequestLimitAspect.class);
 
+    private static final StringRedisSerializer STRING_SERIALIZER = new StringRedisSerializer();
+
+    /**
+     * KEYS[1] is the sorted set. ARGV holds, in order: the highest score to trim, the limit, the
+     * score of this call, its member, and the period in seconds. Returns 1 when the call is
+     * admitted and recorded, 0 when the window is already full.
+     */
+    private static final DefaultRedisScript<Long> ADMIT_SCRIPT = new DefaultRedisScript<>();
+
+    static {
+        ADMIT_SCRIPT.setScriptText(
+                "redis.call('ZREMRANGEBYSCORE', KEYS[1], 0, ARGV[1])\n"
+                + "if redis.call('ZCARD', KEYS[1]) >= tonumber(ARGV[2]) then\n"
+                + "  return 0\n"
+                + "end\n"
+                + "redis.call('ZADD', KEYS[1], ARGV[3], ARGV[4])\n"
+                + "redis.call('EXPIRE', KEYS[1], ARGV[5])\n"
+                + "return 1");
+        ADMIT_SCRIPT.setResultType(Long.class);
+    }
+
     @Autowired
     private RedisTemplate redisTemplate;
     
@@ -49,6 +73,26 @@
     @Pointcut("@annotation(requestLimit)")
     public void controllerAspect(RequestLimit requestLimit) {
     
+    }
+    
+    /**
+     * Records the call and returns true if the window still has room; otherwise returns false and
+     * leaves no entry, so rejected calls do not prolong the block.
+     */
+    private boolean tryAcquire(String key, long period, long limitCount) {
+        long currentMs = System.currentTimeMillis();
+        // The random suffix keeps calls in the same millisecond apart, so each one counts.
+        String member = currentMs + "-" + UUID.randomUUID();
+        // With period 60 and now at 100000 ms, entries scored up to 40000 are removed; the score
+        // range is inclusive.
+        long trimTo = currentMs - period * 1000;
+        // Arguments go out as plain strings, whatever value serializer the template uses, because
+        // the script has to read them as numbers.
+        Long admitted = (Long) redisTemplate.execute(ADMIT_SCRIPT, STRING_SERIALIZER, STRING_SERIALIZER,
+                Collections.singletonList(key),
+                String.valueOf(trimTo), String.valueOf(limitCount), String.valueOf(currentMs),
+                member, String.valueOf(period));
+        return admitted == 1L;
     }
     
     @Around("controllerAspect(requestLimit)")
@@ -70,21 +114,8 @@
             key = "req_limit_".concat(methodName).concat(userId);
         }
         
-        ZSetOperations zSetOperations = redisTemplate.opsForZSet();
-        long currentMs = System.currentTimeMillis();
-        // The timestamp is both member and score, so two calls in the same millisecond collapse
-        // into one entry and count once.
-        zSetOperations.add(key, currentMs, currentMs);
-        // Expiry is reset on every call, so the key disappears after period seconds without calls.
-        redisTemplate.expire(key, period, TimeUnit.SECONDS);
-        // With period 60 and now at 100000 ms, entries scored up to 40000 are removed; the score
-        // range is inclusive.
-        zSetOperations.removeRangeByScore(key, 0, currentMs - period * 1000);
-        // The count includes this call and any rejected calls, since each entry is added before
-        // the check; with count 60 the 61st call in the window fails, and continued rejected calls
-        // keep the window full.
-        Long count = zSetOperations.zCard(key);
-        if (count > limitCount) {
+        // With count 60 the 61st call in the window fails; only admitted calls fill the window.
+        if (!tryAcquire(key, period, limitCount)) {
             log.error("接口拦截：{} 请求超过限制频率【{}次/{}s】,用户为{}", uri,limitCount,period,userId);
             throw new BizException(ErrorEnum.TOO_FREQUENT_VISIT);
         }
